The enterDraw bridge method decides what to do by checking whether the context it holds is itself the main or the detail activity. When the page's context is a wrapper around one of those activities, the check fails and the main-tab scheme is opened instead, even from the detail page. The method should act on the activity that actually hosts the page, and behave as it does today for unwrapped contexts and other screens.

The present `call` takes the context out of `contextWef` and tests it directly: `context is MainActivity` leads to `goDetail.onNext(true)`, and any other non-null context that is not a `DetailActivity` leads to `openScheme`. Those type tests only look at the outermost object. On Android, a view is often created with a `ContextThemeWrapper` or a `MutableContextWrapper` around the activity, and neither of those is a `MainActivity` or a `DetailActivity`. The constructor accepts any `WeakReference<Context>`, so nothing here guarantees that the reference holds the activity itself. Whether a particular web container passes a wrapper still has to be checked, but the type allows it.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is the `MainActivity`, the first test is false and the second condition is true, so the scheme with `switch_tab=main` is opened although the user is already in that activity, and `goDetail` receives nothing. With the same wrapper around a `DetailActivity`, `context !is DetailActivity` is also true, so the user is sent to the main tab from a page where the call is meant to do nothing. Once the hosting activity is resolved first, the former input emits `true` on `goDetail` and the latter does nothing.

I resolve the host by following `baseContext` from one `ContextWrapper` to the next and stopping at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before the step to the base; otherwise the loop would walk straight past the object I am looking for. Unwrapping only one level would be shorter, but themed wrappers can be nested. Asking whoever registers the method to pass a bare activity would put the burden on every web container, while the decision that depends on the activity type is made here.

With the host known, `call` becomes a choice between three cases, and the work for the main screen and for the scheme moves into two small functions. The `ViewModelProviders.of` lookup has to receive the resolved `MainActivity` and not the wrapper, because the shared `JumpToDetailViewModel` is scoped to that activity. The scheme still gets the context that came out of the reference, since that is what `openScheme` receives today and the type of the host does not matter there.

Some contexts never lead to an activity, for example the application context. The lookup then gives null, which falls into the remaining case and opens the scheme, exactly as such a context does now. A wrapper whose base has not been attached also ends the loop with null instead of failing. A cleared weak reference still returns early without any action. An unwrapped `MainActivity` or `DetailActivity` is found on the first pass, so both keep their current result.

Tests should pin down the wrapped cases: a `MainActivity` behind one wrapper and behind two should emit once on `goDetail` and open no scheme, and a wrapped `DetailActivity` should trigger neither. A wrapper around some other activity and a plain application context should each still open the scheme once. The class comment should also say that wrappers are looked through, because the weak reference alone no longer describes how the context is used.

@@ -7,9 +7,11 @@
  */
 package com.ss.android.ugc.live.main.godetail
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.ies.web.jsbridge.IJavaMethod
 import com.bytedance.ies.web.jsbridge.JsMsg
 import com.bytedance.ies.web.jsbridge2.JsBridgeHost as p
@@ -23,22 +25,45 @@
 
 /**
  * The context is held weakly, so a call that arrives after the activity is gone does nothing.
+ * It may be a wrapper around the activity; the action depends on the activity found inside it.
  */
 class EnterDrawJsMethod(private val contextWef: WeakReference<Context>, private val viewModelFactory: ViewModelProvider.Factory) : IJavaMethod {
     private var viewModel: JumpToDetailViewModel? = null
 
     override fun call(msg: JsMsg?, res: JSONObject?) {
-        val context = contextWef.get()
-        if (context != null && context is MainActivity) {
-            // The ViewModel is scoped to the MainActivity, so this instance is shared with any
-            // code in that activity that subscribes to goDetail.
-            viewModel = ViewModelProviders.of(context, viewModelFactory).get(JumpToDetailViewModel::class.java)
-            viewModel?.goDetail?.onNext(true)
-        } else  if(context != null && context !is DetailActivity){// 从Main之外进入，不在进入详情页面
-            // Outside both MainActivity and DetailActivity it opens a fixed scheme; inside
-            // DetailActivity nothing happens.
-            GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, "sslocal://main?switch_tab=main&feed_type=video" , "")
+        val context = contextWef.get() ?: return
+        val host = findActivity(context)
+        when (host) {
+            is MainActivity -> jumpToDetail(host)
+            is DetailActivity -> {
+                // Already in the detail view, nothing to do.
+            }
+            else -> openMainTab(context) // 从Main之外进入，不在进入详情页面
         }
+    }
+
+    private fun jumpToDetail(activity: MainActivity) {
+        // The ViewModel is scoped to the MainActivity, so this instance is shared with any
+        // code in that activity that subscribes to goDetail.
+        viewModel = ViewModelProviders.of(activity, viewModelFactory).get(JumpToDetailViewModel::class.java)
+        viewModel?.goDetail?.onNext(true)
+    }
+
+    private fun openMainTab(context: Context) {
+        GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, "sslocal://main?switch_tab=main&feed_type=video" , "")
+    }
+
+    /** Follows the wrapper chain to the hosting activity; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
